The location picker never asks for the location permission. If the app doesn't already hold it, the screen quietly skips the last known location and never starts updates. The map then opens wherever it defaults to. Tapping the locate button wipes out the current selection, so submit stops working until the user picks a point again.

Picking a point should ask for the permission when it is missing. Once granted, it should carry on as usual. A refusal should be explained once, with a way to reach the app settings, and should not be asked again on every resume.

The display-only mode should never ask.

Right now every location path in this activity starts with an inline checkSelfPermission pair for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it returns without doing anything. The comment on startLocationUpdates says so: it "returns quietly; the screen doesn't ask for permission itself". onConnected has the same early return before it reads getLastLocation. In picking mode the user therefore gets no device position unless some other screen already obtained the permission.

That has a knock-on effect on the locate button. Its click handler calls setLocation(currentLatLng, false). With no permission, onLocationChanged never runs, so currentLatLng stays null. setLocation then assigns this.latlng = null, and onSubmitClick returns at once because latlng is null.

Take a fresh install as an example: the user opens the picker and taps the locate button. Today latlng goes from whatever the camera listener pinned to null, the old marker stays on the map, and submit does nothing. Under the new code the same tap finds no permission and shows the system prompt instead. The selection is left as it was, so submit still returns the pinned point.

The fix belongs in this activity, since it is the only place that knows when it needs a fix. I'm adding a small hasLocationPermission helper that does the same fine-or-coarse check, and a requestLocationPermission(boolean isUserInitiated) that shows the system prompt for both permissions under a new request code, LOCATION_PERMISSION_REQUEST = 9001. The request code is one above CONNECTION_FAILURE_RESOLUTION_REQUEST so the two never collide. onConnected and startLocationUpdates call the request instead of returning silently. The locate button calls it with isUserInitiated true before touching the selection.

The obvious alternative is to copy the inline check into a third and fourth place and call requestPermissions right there. I'm not doing that. The hard part is not the check but deciding when to prompt. When the dialog appears, the activity is paused. When it closes, onRequestPermissionsResult arrives and then onResume runs. onResume calls startLocationUpdates whenever the client is connected and mRequestingLocationUpdates is set. With a naive request there, a refusal would immediately bring the prompt back, and the user could never get past it.

So the helper carries two flags. isPermissionRequestPending is set when the prompt goes up and cleared in onRequestPermissionsResult. That stops onConnected and onResume from stacking a second request on the first. isPermissionDenied is set on a refusal. While it is set, automatic requests are skipped, and only a locate-button tap asks again. That keeps a refusal from turning into a nag on every resume, while still giving the user a way back.

After "don't ask again", the system answers requestPermissions with an instant refusal and no dialog. A user-initiated request with isPermissionDenied set therefore checks ActivityCompat.shouldShowRequestPermissionRationale first. If that returns false, it shows the explanation dialog straight away instead of a request that would do nothing.

The explanation dialog follows queryLimitAlert and showLocationNotFoundAlert: it is non-cancelable, uses a hard-coded message, has an OK button with no listener, and is skipped while the activity is finishing. It adds a second button that opens the app's page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings, android.net.Uri and DialogInterface imports.

If the user grants the permission there and comes back, onStart reconnects. onConnected then sees the permission and clears isPermissionDenied, so later refusals are judged afresh.

onRequestPermissionsResult handles the grant path. It ignores other request codes and clears the pending flag. An empty grantResults means the interaction was cancelled, for instance by a configuration change, so it is not treated as a refusal and a later automatic request may ask again. If any entry is PERMISSION_GRANTED, the screen goes ahead: the fused provider works with either fine or coarse, which matches the existing or-check. Going ahead means doing what onConnected would have done: center on the last known location, then start updates. The client may have disconnected while the prompt was up. In that case nothing runs there, and onConnected handles it on reconnect.

To avoid duplicating the last-known-location block, I'm moving it out of onConnected into moveToLastKnownLocation. Its condition stays lastLoc != null, !isLocationUpdated and map != null, with the same zoom of 18. A position passed in the intent or an earlier fix still wins over the last known location.

The display-only mode (EXTRA_IS_MAP_ENABLE false) must never prompt. It only shows the passed point. mRequestingLocationUpdates is cleared in onMapReady, but onConnected can probably fire before the map is delivered, so that flag alone would leave a window for an unwanted prompt. requestLocationPermission therefore returns at once when isMapEnable is false, and that is settled in onCreate before anything connects. The existing setMyLocationEnabled branch in onMapReady keeps its behaviour and just uses the helper.

Moving the checks into a helper hides them from the platform's permission lint. So onMapReady, startLocationUpdates and moveToLastKnownLocation get @SuppressLint("MissingPermission"). Each is still guarded at runtime, either directly or by its callers.

isPermissionDenied has to survive rotation. Otherwise turning the device after a refusal would bring the prompt back through onConnected. It is written in onSaveInstanceState under a private key and read back in onCreate before initControls. isPermissionRequestPending is deliberately not saved: the system re-delivers or cancels an outstanding request across a recreation.

Comments that the new behaviour makes false need updating. The locate-button comment now explains the prompt. The startLocationUpdates comment no longer says the screen never asks. The onConnected comment mentions the request. The last-known-location comment moves with its code.

Nothing changes in what callers receive. The result extras, the RESULT_CANCELED from back, and the display-only flow driven by EXTRA_LAT_LONG are untouched. The test that opens the screen with EXTRA_IS_MAP_ENABLE false still gets no prompt.

Tests should pin down several cases. A display-only launch without permission never calls requestPermissions. A picking-mode launch without permission requests it exactly once, even though both onConnected and onResume run. A refusal followed by onResume does not request again. A locate tap after a refusal does request again and leaves latlng unchanged. A grant while connected starts location updates.

@@ -10,15 +10,19 @@
 package com.beldelio.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +102,21 @@
 	 */
 	private final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Request code for the runtime location permission prompt.
+	 */
+	private final static int LOCATION_PERMISSION_REQUEST = 9001;
+	private static final String STATE_PERMISSION_DENIED = "state.permission.denied";
+	/**
+	 * True while the system permission prompt is on screen, so that onConnected and onResume don't
+	 * stack a second prompt on top of it.
+	 */
+	private boolean isPermissionRequestPending = false;
+	/**
+	 * Set when the user refuses the location permission; automatic prompts stop until the user
+	 * taps the locate button again. Kept across configuration changes.
+	 */
+	private boolean isPermissionDenied = false;
+	/**
 	 * Set once a mock location is detected and never reset, so every later fix only refreshes
 	 * currentLatLng.
 	 */
@@ -140,6 +159,9 @@
 				isMapEnable = b.getBoolean(EXTRA_IS_MAP_ENABLE);
 			}
 		}
+		if (savedInstanceState != null) {
+			isPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
 		initControls();
 		// The location request is built here so it exists before onStart connects the client and
 		// onConnected asks for updates.
@@ -156,12 +178,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
 		fabLocation = (FloatingActionButton) findViewById(R.id.fabLocation);
-		// Jumps back to the device's latest fix. If no fix has arrived yet, currentLatLng is null:
-		// the selection is cleared, the old marker stays, and submit does nothing until another
-		// point is picked.
+		// Jumps back to the device's latest fix. Without a location permission there is no fix to
+		// jump to, so the tap asks for the permission instead, even after an earlier refusal, and
+		// the selection is left alone. If the permission is held but no fix has arrived yet,
+		// currentLatLng is null: the selection is cleared, the old marker stays, and submit does
+		// nothing until another point is picked.
 		fabLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!hasLocationPermission()) {
+					requestLocationPermission(true);
+					return;
+				}
 				setLocation(currentLatLng,false);
 				tvActionBarTitle.setText(getString(R.string.title_activity_search_location));
 			}
@@ -180,12 +208,13 @@
 	} 
 
 	@Override
+	@SuppressLint("MissingPermission")
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		if(!isMapEnable){
 			// The device's own position is shown only with a location permission; the rest of the
 			// set-up below runs either way.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLocationPermission()) {
 				map.setMyLocationEnabled(true);
 			}
 		}
@@ -452,6 +481,29 @@
 			alert.show();
 		}
 	}
+	/**
+	 * Explains why the locate button and the first fix don't work without the location
+	 * permission, and offers the app's system settings page where it can be turned on.
+	 */
+	private void showLocationPermissionDeniedAlert() {
+		if(!isFinishing()){
+			AlertDialog.Builder builder =
+					new AlertDialog.Builder(SearchLocationActivity.this);
+			builder.setCancelable(false);
+			builder.setMessage("Location permission is needed to show your current position. You can still pick a point by searching or moving the map.")
+			.setPositiveButton(getString(R.string.ok),null)
+			.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
@@ -480,14 +532,48 @@
 		.build();
 	}
 
+	@SuppressLint("MissingPermission")
 	protected void startLocationUpdates() {
-		// Without either location permission this returns quietly; the screen doesn't ask for
-		// permission itself.
-		if (ActivityCompat.checkSelfPermission(SearchLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// Without either location permission the user is asked for it; updates then start from
+		// onRequestPermissionsResult once it is granted.
+		if (!hasLocationPermission()) {
+			requestLocationPermission(false);
 			return ;
 		}
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
 				mLocationRequest, this);
+	}
+
+	/**
+	 * True when either the fine or the coarse location permission has been granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the system prompt for the location permission. Display-only mode never asks.
+	 * Automatic requests from onConnected and onResume are skipped once the user has refused,
+	 * so the screen does not nag after every resume; a tap on the locate button asks again.
+	 */
+	private void requestLocationPermission(boolean isUserInitiated) {
+		if (!isMapEnable || isPermissionRequestPending) {
+			return;
+		}
+		if (isPermissionDenied && !isUserInitiated) {
+			return;
+		}
+		// After "don't ask again" the system answers a request with an immediate refusal and no
+		// prompt, so a tap on the locate button explains how to turn it on instead.
+		if (isPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationPermissionDeniedAlert();
+			return;
+		}
+		isPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 	}
 
 	private void setupLocationClient(){
@@ -532,6 +618,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a refusal across rotation so the prompt doesn't come back by itself.
+		outState.putBoolean(STATE_PERMISSION_DENIED, isPermissionDenied);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		mGoogleApiClient.connect();
@@ -550,19 +643,63 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// In display-only mode the connection is made but no location is used.
+		// In display-only mode the connection is made but no location is used. Without a
+		// location permission the user is asked for it, and the rest happens once it is granted.
 		if (mRequestingLocationUpdates) {
-			if (ActivityCompat.checkSelfPermission(SearchLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasLocationPermission()) {
+				requestLocationPermission(false);
 				return;
 			}
-			Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			// The last known location centers the map once, and only if nothing has set a position
-			// yet and the map has been delivered.
-			if(lastLoc!=null && !isLocationUpdated && map != null){
-				LatLng lastLatLng = new LatLng(lastLoc.getLatitude(),lastLoc.getLongitude());
-				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(lastLatLng, 18);
-				map.moveCamera(center);
-			}
+			// The permission may have been turned on from the system settings page.
+			isPermissionDenied = false;
+			moveToLastKnownLocation();
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * The last known location centers the map once, and only if nothing has set a position yet
+	 * and the map has been delivered.
+	 */
+	@SuppressLint("MissingPermission")
+	private void moveToLastKnownLocation() {
+		Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+		if(lastLoc!=null && !isLocationUpdated && map != null){
+			LatLng lastLatLng = new LatLng(lastLoc.getLatitude(),lastLoc.getLongitude());
+			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(lastLatLng, 18);
+			map.moveCamera(center);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		isPermissionRequestPending = false;
+		// An empty result means the prompt was cancelled, not refused; a later request may ask
+		// again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Fine and coarse are asked for together; either one is enough for the fused provider.
+		boolean isGranted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				isGranted = true;
+			}
+		}
+		if (!isGranted) {
+			isPermissionDenied = true;
+			showLocationPermissionDeniedAlert();
+			return;
+		}
+		isPermissionDenied = false;
+		// The client may have disconnected while the prompt was up; onConnected then does this
+		// when it reconnects.
+		if (mGoogleApiClient.isConnected() && mRequestingLocationUpdates) {
+			moveToLastKnownLocation();
 			startLocationUpdates();
 		}
 	}
